When `positionOf` or `minAnchorPosition` meets a stored value of the wrong type, the `ClassCastException` carries only the JVM's bare cast message. It does not say which anchor held the value, what the value was, or what type was expected. Failures from a misbuilt anchor map are hard to trace. Both methods should name the anchor, the offending value, its type and the expected type. Results, and the exception types thrown, stay as they are.

`positionOf` reads the map with `(Float) this.anchors.get(anchor)`. A missing key gives null and falls through to NaN. Any stored value that is not a Float, such as a Double or an Integer, fails inside the cast. `minAnchorPosition` walks `anchors.values()` and casts each element with `((Number) ...)`, so a non-Number value fails the same way. In both cases the message comes from the runtime and only names two classes. In `minAnchorPosition` the key is not even available, because the loop only ever sees values. Someone debugging a map that was filled with the wrong type has no idea which entry is at fault.

I want a small private helper that turns a key and its value into a float. When the value is non-null and not a Number, it throws a `ClassCastException` whose message names the anchor, the value, the value's class and the expected type. `minAnchorPosition` then iterates `entrySet()` instead of `values()` so the key is at hand. The minimum does not depend on iteration order: `Math.min` returns NaN whenever either side is NaN, and it orders -0.0 below 0.0 whichever comes first. The result is therefore unchanged. `positionOf` keeps its stricter Float requirement. It reads the raw object, returns NaN for null as before, and throws the same `ClassCastException` type with a descriptive message when the value is not a Float. Both call sites share one message builder so the wording stays consistent. I am not switching to a logger: the failure is already an exception, and enriching its message puts the detail where the caller sees it without adding a dependency.

Null values need care. Today a null value in `minAnchorPosition` reaches `((Number) null).floatValue()` and throws a NullPointerException. If the helper treated null as "not a Number" it would turn that into a ClassCastException and change the exception type. So the helper only throws when the value is non-null and not a Number. A null still falls through to the same cast-and-dereference and fails as before. `positionOf` already treats null as absent. The comment above `positionOf` has to say that a wrong type now fails with a message naming the anchor and the type. `findClosestKey` and `findClosestKeyInDirection` keep their bare casts; this change is about the two position readers only.

Take {A=0f, B="x"}. Today `minAnchorPosition()` throws with a message like "class java.lang.String cannot be cast to class java.lang.Number". With the change it throws "Anchor B has position x of type java.lang.String, expected java.lang.Number". For {A=0.0 as a Double}, `positionOf(A)` today fails with a Double-to-Float cast message. Afterwards it says "Anchor A has position 0.0 of type java.lang.Double, expected java.lang.Float". For {A=3f, B=-2f}, `minAnchorPosition()` still returns -2.0, and `positionOf(C)` still returns NaN.

Tests should pin both messages and check that the exception class is still `ClassCastException`. They should confirm that a null value in `minAnchorPosition` still raises a NullPointerException. They should also check that a map containing NaN still yields NaN, and that an empty map still yields NaN.

@@ -94,16 +94,17 @@
     }
 
     public final float minAnchorPosition() {
-        Iterable iterable = this.anchors.values();
-        Iterator iterator = iterable.iterator();
+        Iterator iterator = this.anchors.entrySet().iterator();
         Float minValue;
         if (!iterator.hasNext()) {
             minValue = null;
         } else {
             // Math.min propagates NaN, so a single NaN value makes the result NaN.
-            float min = ((Number) iterator.next()).floatValue();
+            Map.Entry first = (Map.Entry) iterator.next();
+            float min = numericPosition(first.getKey(), first.getValue());
             while (iterator.hasNext()) {
-                min = Math.min(min, ((Number) iterator.next()).floatValue());
+                Map.Entry entry = (Map.Entry) iterator.next();
+                min = Math.min(min, numericPosition(entry.getKey(), entry.getValue()));
             }
             minValue = min;
         }
@@ -115,13 +116,31 @@
     }
 
     public final float positionOf(Object anchor) {
-        // Unlike the other lookups, which accept any Number, this cast requires the stored value
-        // to be a Float. A missing key gives NaN.
-        Float d = (Float) this.anchors.get(anchor);
-        if (d != null) {
-            return d;
+        // Unlike the other lookups, which accept any Number, this lookup requires the stored value
+        // to be a Float. A missing key gives NaN; any other value type fails with a
+        // ClassCastException that names the anchor and the type found.
+        Object value = this.anchors.get(anchor);
+        if (value == null) {
+            return Float.NaN;
         }
-        return Float.NaN;
+        if (!(value instanceof Float)) {
+            throw new ClassCastException(describeBadPosition(anchor, value, "java.lang.Float"));
+        }
+        return (Float) value;
+    }
+
+    // Reads a stored position as a float. A non-null value that is not a Number fails with a
+    // message naming the anchor; a null value still fails with a NullPointerException.
+    private static float numericPosition(Object anchor, Object value) {
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException(describeBadPosition(anchor, value, "java.lang.Number"));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static String describeBadPosition(Object anchor, Object value, String expected) {
+        return "Anchor " + anchor + " has position " + value + " of type "
+                + value.getClass().getName() + ", expected " + expected;
     }
 
     @Override
